A report's code can only be looked up by its displayed name in the active language. Code that holds the language-independent report key, or a name saved under another language, gets -1. Make the lookup possible from the key, leaving lookups by displayed name unchanged.

getReportCode compares its argument with the localized term of each known report key and returns the code of the first match. Those terms are fetched at call time, so the argument only means something in the language active at that moment. A caller that wants to refer to a report in a stable way has the key available as an identifier, but this class offers no way to use it: the key is treated as one more displayed name and normally matches nothing.

I want a separate entry point, getReportCodeByKey, that turns the key into its current term and hands that to getReportCode. This reuses the existing list of comparisons, so a report added there later is reachable by key without a second table to maintain. I could make getReportCode itself recognise keys, but its contract is the displayed name, and CreateTrackPanel writes its result straight into a chart id. Keeping that method as it is means no existing result can shift.

Take "report.Quality_radar". Passed to getReportCode today, it gives -1, unless the active language's term happens to be that same text. Through the new method it is first translated, and the result is whatever code the displayed name has in the active language. "Quality radar" passed as a key lacks the "report." prefix and gives -1 without any term being fetched. A null key throws NullPointerException, as a null name already does.

Because matching still goes through the displayed text, two keys that localize to the same text both yield the code of the one checked first; I note that in the comment. What getTerm does for a key it does not know still has to be checked: a null is answered with -1, and a returned key or placeholder probably matches no term and ends at -1 too. A test should pin down that a known key gives the same code under two languages, that it equals the code for the displayed name, and that text without the prefix gives -1.

@@ -2,7 +2,8 @@
  * Maps a report's displayed name to a numeric report code, or -1 when nothing matches. The name is
  * compared, in the order written, against the localized term for each known report key, and the
  * code of the first match is returned. Because the terms come from AppSettings.localization at
- * call time, the name must be in the currently active language.
+ * call time, the name must be in the currently active language. A caller that holds the report key
+ * instead of the displayed name can use getReportCodeByKey, which works whatever language is active.
  */
 package acme;
 
@@ -12,6 +13,23 @@
 	
 	
 	//	---	Operations	-------------------------------------
+	// Looks a report up by its key, such as "report.Quality_radar", instead of its displayed name.
+	// The key is translated to its current term and then matched like any other name, so two keys
+	// that localize to the same text both give the code of the one checked first.
+	public static short getReportCodeByKey(String reportKey) {
+
+		// Terms that do not belong to a report never have a report code.
+		if(!reportKey.startsWith("report.")) return -1;
+
+		String reportName = AppSettings.localization.getTerm(reportKey);
+		if(reportName == null) return -1;
+
+		return getReportCode(reportName);
+
+	}
+
+
+	// Looks a report up by its displayed name in the currently active language.
 	public static short getReportCode(String reportName) {
 
 		// A null reportName throws NullPointerException on this first comparison. Every test
